When one of the optional built-in types (Duration, UShort, UShortArray, ULongArray, UByteArray, Uuid) cannot be loaded at startup, its serializer is silently left out of the registry. A later failed lookup then looks just like one for a type that never had a built-in serializer, and the actual load error is gone. Callers should be able to find out, by the type's fully qualified Kotlin name, which of these types were left out and why, including a short readable explanation for error messages. Startup must still tolerate missing classes, and the registry's contents must stay the same.

The last six registrations each sit in their own try block and catch NoClassDefFoundError and ClassNotFoundException. That is the right tolerance: an older Kotlin runtime without Uuid, say, should not take down the whole static initializer. But every one of those catch bodies is empty, so the error that explains the gap is thrown away at the only moment it is available.

The consequence shows up later and somewhere else. A null from serializerRegistry can mean that the type never had a built-in serializer, or that it has one which failed to load in this environment. The two call for different remedies: write or register a serializer in the first case, fix the classpath in the second. Today nothing in the class separates them.

Take a runtime where kotlin.uuid.Uuid is absent. Under the present lines the last try block fails while evaluating its put arguments, the catch swallows the error, and the registry is built without a Uuid entry. No other trace remains. With the new behaviour the registry is built just the same, but unavailableTypes holds the key "kotlin.uuid.Uuid" with the caught error as its value. unavailableReason("kotlin.uuid.Uuid") then returns a text such as "No built-in serializer for kotlin.uuid.Uuid: java.lang.NoClassDefFoundError: kotlin/uuid/Uuid"; the part after the type name is the throwable's own toString, so its exact wording belongs to the JVM.

On a complete runtime none of the catches run, so unavailableTypes is empty and unavailableReason returns null for every name. The same null comes back for a name like "java.math.BigDecimal", which is not one of the six guarded types at all. That is deliberate: null means only that no load failure was recorded for that name, not that a serializer exists. The registry remains the authority on the latter, and the method comment says so.

The keys have to be strings. The registry is keyed by KClass, and it is tempting to mirror that, but the usual failure is that the type's own class is missing, in which case there is no KClass to use as a key, and mentioning Uuid.class inside the catch would simply throw again, this time outside any guard. A literal name is safe there. The fully qualified Kotlin name is the natural choice, and for these six types it matches the class names the file already imports.

I keep the Throwable rather than only its message. A bare NoClassDefFoundError message is just a class name, while the throwable also tells which kind of error it was and carries a stack trace and possibly a cause. It can also name something other than the type itself: if Duration is present but DurationSerializer is not, the key still says Duration and the value points at the serializer. At most six throwables are retained for the life of the class, which is a negligible cost.

Another route would be to put a placeholder serializer into the registry that throws when used. I reject that because it changes what the registry answers: a caller that treats a null as a cue to try another source of serializers would suddenly receive a broken object. Printing a warning at startup is no better, since most programs never touch the missing type and would be bothered for nothing. A separate read-only map leaves existing lookups alone and only speaks when asked.

The recording cannot disturb the initializer. The serializer argument is evaluated before put is called, so a failure leaves no half-made entry in the registry, and the catch body then only stores a string literal and an already caught object in a plain LinkedHashMap. The set of caught types stays as it is, so any other error still propagates as it does now. I use LinkedHashMap so the order follows registration, which makes a dump of the map predictable, and wrap it with Collections.unmodifiableMap because the field is public and nobody else should be writing to it.

The header comment says a class that cannot be loaded leaves only its own entry out. That remains true but would be incomplete, so it should also mention that the failure is kept. The new field needs a comment stating what its keys and values are, since it is a raw Map like serializerRegistry and the declaration itself tells a reader nothing.

A test on a normal classpath should pin down that unavailableTypes is empty, that it refuses modification, and that unavailableReason returns null for a registered type and for an unknown one. The more valuable test loads this class through a class loader that refuses kotlin.uuid.Uuid, then checks that initialization succeeds, that the only key is "kotlin.uuid.Uuid", that its value is a NoClassDefFoundError or ClassNotFoundException, that the reason text contains the type name, and that the Duration entry is still in the registry.

@@ -3,7 +3,8 @@
  * serializers. This covers strings, primitives, primitive arrays, the unsigned types and their
  * arrays, Unit, Nothing, Duration and Uuid. The map is filled once in the static initializer. The
  * last six types are each registered inside their own try block, so a class that cannot be loaded
- * leaves only its own entry out instead of failing the whole initialization.
+ * leaves only its own entry out instead of failing the whole initialization. The error behind each
+ * such gap is kept in a second map, so a caller can tell it apart from an unsupported type.
  */
 package unnamed;
 
@@ -45,6 +46,8 @@
 import kotlin.reflect.jvm.internal.ReflectionFactoryImpl;
 import kotlin.time.Duration;
 import kotlin.uuid.Uuid;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlinx.serialization.internal.NothingSerializer;
 import kotlinx.serialization.internal.UuidSerializer;
@@ -58,8 +61,17 @@
      */
     public static final Map serializerRegistry;
 
+    /**
+     * The optional types that have no entry in serializerRegistry because a class could not be
+     * loaded. Keys are fully qualified Kotlin names such as "kotlin.time.Duration", values are the
+     * Throwable that was caught. Read-only, and empty when everything was registered.
+     */
+    public static final Map unavailableTypes;
+
     static {
         MapBuilder map = new MapBuilder();
+        // Keyed by name, because a type that failed to load has no KClass to use as a key.
+        Map missing = new LinkedHashMap();
         // The full reflection factory produces the KClass keys. A lookup only succeeds with a
         // KClass that compares equal to these keys.
         ReflectionFactory factory = new ReflectionFactoryImpl();
@@ -102,39 +114,65 @@
             // missing class is caught by this block.
             Duration.Companion durationMarker = Duration.Companion;
             map.put(durationRef, DurationSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {}
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            missing.put("kotlin.time.Duration", e);
+        }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             map.put(factory.getOrCreateKotlinClass(UShort.class), UShortSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {}
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            missing.put("kotlin.UShort", e);
+        }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             map.put(factory.getOrCreateKotlinClass(UShortArray.class), UShortArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {}
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            missing.put("kotlin.UShortArray", e);
+        }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             map.put(factory.getOrCreateKotlinClass(ULongArray.class), ULongArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {}
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            missing.put("kotlin.ULongArray", e);
+        }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             map.put(factory.getOrCreateKotlinClass(UByteArray.class), UByteArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {}
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            missing.put("kotlin.UByteArray", e);
+        }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             map.put(factory.getOrCreateKotlinClass(Uuid.class), UuidSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {}
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            missing.put("kotlin.uuid.Uuid", e);
+        }
         // Turns the builder into the map that every lookup uses.
         serializerRegistry = map.build();
+        unavailableTypes = Collections.unmodifiableMap(missing);
+    }
+
+    /**
+     * Explains why the optional type with the given fully qualified Kotlin name was left out of
+     * serializerRegistry, in a form that fits an error message. Returns null if no load failure
+     * was recorded for that name, which does not imply that a serializer is registered for it.
+     */
+    public static String unavailableReason(String kotlinName) {
+        Throwable cause = (Throwable) unavailableTypes.get(kotlinName);
+        if (cause == null) {
+            return null;
+        }
+        return "No built-in serializer for " + kotlinName + ": " + cause;
     }
 
 }
